A horizontal carousel that sits inside a vertical list, on a page of a horizontal ViewPager2, cannot be scrolled reliably. NestedScrollableHost only asks its direct child whether it can scroll. The vertical list says no, so the host stands aside and the pager can take the drag. The host should also respect scrollable containers nested deeper in its child, provided the gesture starts on them. Drags that start elsewhere on the page must keep moving the pager, and a child that scrolls by itself must behave as it does today. canScrollOrientation should give the matching answer during a gesture.

The host exists to decide whether a drag belongs to the content or to the surrounding ViewPager2. Both branches of the when in canScrollOrientation take that decision from a single view, getChild(). The question is put to this view through canScrollHorizontally or canScrollVertically, and nothing further down the hierarchy is asked. The class comment says the same thing: the host acts only if the child can scroll along the pager's orientation.

That is enough when the wrapped view is itself the scroller. It fails as soon as something stands between the host and the scroller. The typical case is a vertical list with horizontal rows on a horizontal pager's page, but a plain wrapper layout around a carousel has the same effect. The direct child truthfully says that it cannot move horizontally, so the host does nothing and the pager is free to intercept the drag.

Take the list case with ViewPager2.ORIENTATION_HORIZONTAL and a finger on a carousel resting at its start. With deltaScroll -1f the direction is 1, and the list answers false to canScrollHorizontally(1). With deltaScroll 1f the direction is -1, and the answer is false again. Both checks that guard the touch handling fail, so the host never asks its parents to hold back. With the new lookup, the carousel is among the touched containers and answers true for direction 1, so the guard passes and the existing arbitration runs.

The opposite end of the carousel matters just as much. Suppose it is scrolled fully to its end and the finger drags left with a delta of -40f. The direction is 1, the list answers false and the carousel answers false, so canScrollOrientation returns false. The branch for parallel gestures then gets the same answer it would get for a directly wrapped carousel that is exhausted, and the pager may take over. I don't need a separate rule for this.

I could search the whole subtree for anything that scrolls, without looking at the finger position. That would be wrong for this page: one carousel anywhere on it would block the pager for drags that start on ordinary rows. The finger position therefore has to be part of the lookup, and only containers whose bounds hold the down point count. A drag that starts on a plain row finds the list, which still answers false, so the pager keeps the gesture as it does now.

The other obvious route is to put one host around every carousel. That works in principle, but it pushes the problem onto each row layout, and any row without its own host brings the conflict back. Since the host already sits between the content and the pager, looking deeper from here is the better place.

I look the containers up once, on ACTION_DOWN, and keep them in touchedContainers for the rest of the gesture. Repeating the hit test on every move from the original point would be unreliable, because a vertical list can slide a different row under that point. The question should stay about the row where the finger landed. The lookup has to happen before the guard, since the guard itself relies on canScrollOrientation, and a lookup after it would come too late for the down event.

The hit test works in each parent's coordinates. view.x and view.y include translation, so subtracting them gives the point in the view's own space. Adding view.scrollX and view.scrollY then gives the point in the space where its children are laid out. For example, a container at x 100 that is touched at 130 has a localX of 30, and with a scrollX of 50 its children are tested against 80. The right and bottom bounds are exclusive, so two adjacent rows never both claim the same point. Scaling and rotation are not taken into account, which I accept for this purpose.

Only ViewGroup instances are collected below the child. The base implementation of canScrollVertically compares ranges, and a text view whose text is taller than its bounds can report that it scrolls although nobody can drag it. If such views counted, a clipped label could hold back a vertical pager. The cost is that a scrollable leaf, such as a multi-line text field nested deeper, is still ignored, just as it is now.

The direct child keeps its special place. anyCanScroll asks it first, whatever its type and wherever the finger is, so every case in which the child answers true today still gives true. When the finger is on a child that is a container, that child also appears in touchedContainers and may be asked twice. The question has no side effects, so I prefer that to a special case. Without a child, both parts are empty and the answer remains false, and an unknown orientation still throws IllegalArgumentException.

Because any touched container is enough, nested scrollers along the same axis combine sensibly. If an inner carousel has reached its end but an outer container under the same finger can still move in that direction, the pager stays blocked. Overlapping siblings are treated generously: a container covered by another view at the down point also counts. Working out which view really consumes the touch would mean copying the framework's dispatch, and that is not worth it here.

One change is noticeable from outside. canScrollOrientation is public, and during a gesture it can now return true because of a nested container when the direct child alone would give false. Between gestures the list is empty, so the answer comes from the direct child only.

The references must not outlive the gesture, because a list may recycle or remove its rows. Clearing them in onInterceptTouchEvent is not dependable, since a descendant that starts to drag usually asks its parents not to intercept, and the method is then no longer called. dispatchTouchEvent still sees the end of the gesture. I let super run first, then clear on ACTION_UP or ACTION_CANCEL, and also on an ACTION_DOWN that nobody handled, because no further events follow in that case. The result of super is returned unchanged.

A test should build a horizontal pager page with a vertical list that holds one carousel and one plain row. A down on the carousel should make canScrollOrientation return true towards its remaining content and false towards its exhausted side, while a down on the plain row should give false both ways. I would also pin down that a directly wrapped carousel gives the same answers as before, that a hidden container is skipped, that a scrolled intermediate container still leads to the right row, and that after ACTION_UP or ACTION_CANCEL only the direct child counts again.

@@ -1,9 +1,10 @@
 /*
  * Wraps one child inside a ViewPager2 and settles which of them scrolls. On each intercepted touch
- * it finds the nearest ViewPager2 ancestor. It acts only if the child can scroll along that
- * pager's orientation in either direction. On down it blocks parent interception. On move, once
- * past the touch slop, it lets parents intercept for perpendicular gestures, or for parallel
- * gestures the child cannot follow. It never intercepts by itself; it acts only through
+ * it finds the nearest ViewPager2 ancestor. It acts only if the child, or a container nested in the
+ * child where the gesture started, can scroll along that pager's orientation in either direction.
+ * On down it blocks parent interception. On move, once past the touch slop, it lets parents
+ * intercept for perpendicular gestures, or for parallel gestures that neither the child nor those
+ * containers can follow. It never intercepts by itself; it acts only through
  * requestDisallowInterceptTouchEvent.
  */
 package fr.m6.m6replay.widget
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -29,6 +31,11 @@
      */
     private var initialX = 0f
     private var initialY = 0f
+    /**
+     * The visible containers that were under the finger on ACTION_DOWN, outermost first. They stay
+     * the same for the whole gesture, and the list is empty between gestures.
+     */
+    private var touchedContainers: List<ViewGroup> = emptyList()
     /**
      * Walks up from the parent on every access. It returns null if no ancestor is a ViewPager2, or
      * if the chain reaches a parent that is not a View.
@@ -51,9 +58,9 @@
         val direction = (-deltaScroll.sign).toInt()
         return when (orient) {
             // Without a child, nothing can scroll; an orientation other than the two pager values
-            // throws.
-            ViewPager2.ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(direction) ?: false
+            // throws. During a gesture, the touched containers inside the child count as well.
+            ViewPager2.ORIENTATION_HORIZONTAL -> anyCanScroll { it.canScrollHorizontally(direction) }
+            ViewPager2.ORIENTATION_VERTICAL -> anyCanScroll { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -69,6 +76,52 @@
         }
     }
 
+    /**
+     * Asks the child first, wherever the finger is, then the containers touched by the current
+     * gesture. One positive answer is enough.
+     */
+    private fun anyCanScroll(canScroll: (View) -> Boolean): Boolean {
+        return getChild()?.let(canScroll) == true || touchedContainers.any(canScroll)
+    }
+
+    /**
+     * Finds the containers under a point, from the child downwards. The point is given in the
+     * coordinates in which the child is laid out.
+     */
+    private fun findTouchedContainers(x: Float, y: Float): List<ViewGroup> {
+        val containers = mutableListOf<ViewGroup>()
+        getChild()?.let { collectTouchedContainers(it, x, y, containers) }
+        return containers
+    }
+
+    private fun collectTouchedContainers(
+        view: View,
+        x: Float,
+        y: Float,
+        containers: MutableList<ViewGroup>
+    ) {
+        // Leaf views are skipped: a clipped text, for example, can claim to scroll although it
+        // cannot be dragged.
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) {
+            return
+        }
+        val localX = x - view.x
+        val localY = y - view.y
+        if (localX < 0f || localX >= view.width || localY < 0f || localY >= view.height) {
+            return
+        }
+        containers.add(view)
+        // Children are positioned in the scrolled content, so the scroll offset is added back.
+        for (i in 0 until view.childCount) {
+            collectTouchedContainers(
+                view.getChildAt(i),
+                localX + view.scrollX,
+                localY + view.scrollY,
+                containers
+            )
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -78,7 +131,14 @@
         parentViewPager?.let { parentViewPager ->
             val parentViewPagerOrientation: Int = parentViewPager.orientation
 
-            // Only handle the touch if the child can scroll in the parent's orientation
+            // Looked up once per gesture, before the check below needs it: the content may move
+            // under the finger later on.
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                touchedContainers = findTouchedContainers(e.x + scrollX, e.y + scrollY)
+            }
+
+            // Only handle the touch if the child, or a touched container inside it, can scroll in
+            // the parent's orientation
             if (canScrollOrientation(
                     parentViewPagerOrientation,
                     -1f
@@ -116,7 +176,8 @@
                                 // Gesture is perpendicular, allow all parents to intercept
                                 parent.requestDisallowInterceptTouchEvent(false)
                             } else {
-                                // Gesture is parallel, query child if movement in that direction is possible
+                                // Gesture is parallel, query child and the touched containers inside it
+                                // if movement in that direction is possible
                                 val delta = if (isHorizontal) dx else dy
                                 // The raw delta, not the scaled one, supplies the sign that picks
                                 // the scroll direction.
@@ -141,4 +202,22 @@
         // here.
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Drops the touched containers when the gesture ends. This cannot be done while intercepting,
+     * because a descendant that starts to drag may turn interception off for the remaining events.
+     */
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        val isGestureOver = when (e.action) {
+            // No further events follow a down that nobody handled.
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (isGestureOver) {
+            touchedContainers = emptyList()
+        }
+        return handled
+    }
 }
